When the phrase bank text screen is opened for telemedicine information, it shows the report's comments in what looks like a normal editable field, but everything typed there is silently thrown away. It also offers phrases and a button for opening the phrase bank, although the screen has no telemedicine text to put them in. A vet can easily believe something was written when it was not.

In that case the comments should appear under the same label as now, as selectable text that plainly cannot be edited, with no phrases, button or phrase bank dialog. Comments and conclusion editing must stay as they are.

The screen is built for one PhraseLabel, and three values matter here: COMMENTS, CONCLUSION and INFO_TELEMEDICINE. The first two each have a text to show and a view model method to send edits to. The third has neither. It borrows the comments label and the comments text through else branches, and its branch in onValueChange is an empty block.

That empty block is the cause of the problem. PhraseBankTextAreaView receives the same kind of arguments whatever the usage is, so nothing tells it that one of the three cases cannot accept input. The value always comes from the collected comments state, and since the callback never changes that state, the field goes back to showing what it showed before.

Take usage INFO_TELEMEDICINE with comments holding "Sinus rhythm", and a user who adds a full stop. At present the callback runs with "Sinus rhythm.", reaches the else branch and does nothing, so value is still "Sinus rhythm". The keystroke is lost with no explanation. With the new behaviour the field is declared read-only, so no such callback is expected from typing, and the text is still "Sinus rhythm" but no longer pretends to be editable.

Take the same text with usage COMMENTS. Today the callback calls updateComments with "Sinus rhythm.", and afterwards it does exactly that too, through the same PhraseBankTextAreaView call with the same arguments. CONCLUSION likewise keeps going to updateConclusion. Those two cases are the screen's real job, so I want their route to stay recognisable and unchanged in effect.

One tempting repair is to send telemedicine typing to updateComments, since the comments are what is on display. I reject that, because it would let someone who believes they are writing telemedicine information overwrite the report's comments. Another is to refuse the label when the screen is constructed. That turns a confusing field into a crash for any caller that passes the label today, and it takes away the sight of the comments, which may be the very reason for opening the screen.

Showing the text read-only keeps what is useful and removes what is false. I do not want to assume that PhraseBankTextAreaView has a read-only switch, as none is used in its call here. Material3's OutlinedTextField does have one, and the file already relies on that library for the field colours. A read-only field, unlike a disabled one, can still take focus and have its text selected and copied, which suits a vet who wants to quote the comments elsewhere. It needs one additional import and nothing else from outside.

The phrase bank controls have to go along with the editing. Choosing a phrase only makes sense if there is a text to receive it, and leaving the open button beside a read-only field would be the same false promise in another form. So the text area with its phrases and button, and the ScreenDialogWithController call, both belong to the editable path only. The read-only path draws just the label and the text.

The decision about which labels are read-only is best made in one place, as a private property computed from usage. It adds no constructor parameter, so existing constructions such as PhraseBankTextFieldScreen(analysisId, analysisId, PhraseLabel.COMMENTS) compile and behave as before. As it is computed on each access, it also adds no stored state to the screen object.

The else branches deserve attention as well. They are how telemedicine came to be treated as comments without anyone having to say so, and a further label would slip through in the same way. Naming INFO_TELEMEDICINE explicitly in the label, the value and the callback gives the same results for the three labels and forces a decision if another one appears. The callback keeps an empty branch for it only to be exhaustive, since the read-only path never uses that callback, and a comment should say so. The remark that telemedicine falls into else stops being true and has to be reworded, and the description at the top should mention the read-only case.

A few edge cases are worth thinking through. Empty comments simply give an empty read-only field with the comments label, which is honest. Long comments are fine, because the field is multi-line by default and gets the same fill-and-padding modifier as the editable one. The warning colours apply only to the error state, which the read-only field never sets, so it can use the default colours. The text passed on is probably a plain String, as it sits next to a String callback in the existing call; the new field needs it to be one.

The event-bus effect also holds the dialog controller, and I leave it alone. If it asked that controller to open while the screen is read-only, there would be no dialog in this screen's content to show, which is the wanted result. What it does with a phrase that arrives for a telemedicine receiver still has to be checked, but nothing on this screen will offer such a phrase any more.

A UI test should pin down both sides. With INFO_TELEMEDICINE and comments set to "Sinus rhythm", the text and the comments label are shown, the field offers no text input, the open-phrase-bank button is absent, and neither updateComments nor updateConclusion is called. With COMMENTS and CONCLUSION, the button is present and typing reaches the matching update method. Checking that the read-only field follows a later change of the comments is also worthwhile, since it still reads the collected state.

@@ -4,7 +4,8 @@
  * analysisId) and the event bus from Koin, then collects the phrase list, comments and conclusion
  * as Compose state. It shows only the phrases tagged with usage, and edits go back through the
  * view model's update methods. A button opens a dialog holding the phrase list screen, which is
- * given a PhraseReceiver built from receiverId and usage.
+ * given a PhraseReceiver built from receiverId and usage. INFO_TELEMEDICINE has no text to edit
+ * here, so for it the comments are shown read-only, without phrases, button or dialog.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,6 +53,14 @@
     val receiverId: Uuid,
     val usage: PhraseLabel,
 ) : Screen {
+    // This screen has no text to update for INFO_TELEMEDICINE, so it must not offer any input
+    // there. This when has no else branch, so a new PhraseLabel value needs a decision here.
+    private val isReadOnly: Boolean
+        get() = when (usage) {
+            PhraseLabel.COMMENTS, PhraseLabel.CONCLUSION -> false
+            PhraseLabel.INFO_TELEMEDICINE -> true
+        }
+
     @Suppress("LongMethod")
     @Composable
     override fun Content() {
@@ -106,38 +116,56 @@
         // comments screen but not on the conclusion screen.
         val phrases = phraseBankList
                 .filter { (it as? PhraseBankItem.V2)?.labels?.contains(usage) == true }
-        // INFO_TELEMEDICINE falls into else and is shown with the comments label.
+        // INFO_TELEMEDICINE shows the comments, so it is shown with the comments label.
         val label = stringResource(
             when (usage) {
                 PhraseLabel.CONCLUSION -> Res.string.conclusion
-                PhraseLabel.COMMENTS -> Res.string.comments_text
-                else -> Res.string.comments_text
+                PhraseLabel.COMMENTS, PhraseLabel.INFO_TELEMEDICINE -> Res.string.comments_text
             }
         )
         // INFO_TELEMEDICINE also shows the current comments text.
         val value = when (usage) {
             PhraseLabel.CONCLUSION -> conclusion
-            PhraseLabel.COMMENTS -> comments
-            else -> comments
+            PhraseLabel.COMMENTS, PhraseLabel.INFO_TELEMEDICINE -> comments
         }
-        // For INFO_TELEMEDICINE, typing is discarded, so the field keeps showing comments
-        // unchanged.
-        val onValueChange: (String) -> Unit = {
-            when (usage) {
-                PhraseLabel.COMMENTS -> ecgAnalysisReportConclusionViewModel.updateComments(it)
-                PhraseLabel.CONCLUSION -> ecgAnalysisReportConclusionViewModel.updateConclusion(it)
-                else -> {}
+
+        if (isReadOnly) {
+            ReadOnlyTextAreaView(modifier, label, value)
+        } else {
+            val onValueChange: (String) -> Unit = {
+                when (usage) {
+                    PhraseLabel.COMMENTS -> ecgAnalysisReportConclusionViewModel.updateComments(it)
+                    PhraseLabel.CONCLUSION -> ecgAnalysisReportConclusionViewModel.updateConclusion(it)
+                    // Never reached, because INFO_TELEMEDICINE is read-only.
+                    PhraseLabel.INFO_TELEMEDICINE -> {}
+                }
             }
+            PhraseBankTextAreaView(modifier, phrases, label, value, textAreaColors, onValueChange, actions = {
+                InpTooltipView(text = stringResource(Res.string.open_phrase_bank)) {
+                    TextButton(
+                        onClick = { phraseBankDialogController.openPhraseBankDialog() },
+                    ) { Text(stringResource(Res.string.open_phrase_bank)) }
+                }
+            })
+
+            // Uses the same controller that the button and the event-bus effect receive.
+            ScreenDialogWithController(phraseBankDialogController, PhraseBankListScreen(PhraseReceiver(receiverId, usage)), modifier = Modifier.fillMaxHeight().fillMaxWidth())
         }
-        PhraseBankTextAreaView(modifier, phrases, label, value, textAreaColors, onValueChange, actions = {
-            InpTooltipView(text = stringResource(Res.string.open_phrase_bank)) {
-                TextButton(
-                    onClick = { phraseBankDialogController.openPhraseBankDialog() },
-                ) { Text(stringResource(Res.string.open_phrase_bank)) }
-            }
-        })
+    }
 
-        // Uses the same controller that the button and the event-bus effect receive.
-        ScreenDialogWithController(phraseBankDialogController, PhraseBankListScreen(PhraseReceiver(receiverId, usage)), modifier = Modifier.fillMaxHeight().fillMaxWidth())
+    // Read-only rather than disabled, so the text can still be selected and copied.
+    @Composable
+    private fun ReadOnlyTextAreaView(
+        modifier: Modifier,
+        label: String,
+        value: String,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = {},
+            modifier = modifier,
+            readOnly = true,
+            label = { Text(label) },
+        )
     }
 }
